The object handed out when a service is tapped controls a row on screen, not the service itself. If the app disables the add button while a service is being added and the user scrolls, that service comes back enabled and can be added again. Meanwhile, the late re-enable or disable can land on whichever service now occupies the row. We want the state the app sets to belong to the tapped service, survive scrolling, and never touch another service's row. Already checked services must stay disabled, and notifying the list of a change must still refresh rows from the data.

The trouble sits at the end of bind. Each bind makes a new AddServiceButton around mRoot and mAddButton, sets it enabled from !model.isChecked(), and, if the service is unchecked, gives it to the click listener. The object has two final view fields and nothing else. It therefore knows which views it was built from, but not which service those views show at any later moment.

That matters because the object outlives the tap. BookingServiceItemsFragment receives it in onAddClicked, and OnServiceAddedListener passes it further along with the service and its category. The natural reason to pass it on is to disable the button while the add is under way and enable it again if the add fails. I infer that purpose from the signatures; what the receivers do exactly still has to be checked, but the class plainly invites this use.

Take two unchecked services, a haircut and a massage. The user taps the haircut and the receiver calls setEnabled(false). The user scrolls, and the holder is reused for the massage. Under the present lines, bind enables the views because the massage is unchecked. If the receiver now calls setEnabled(false) again for the haircut, it is the massage that goes grey. If the massage had been checked, a late setEnabled(true) would enable a row that should stay disabled.

The other half appears when the haircut scrolls back. Its model is still unchecked until something updates it, so bind computes true and the button is live again, although the receiver asked for it to be disabled. A second tap then reports the same service again while the first add may still be running. Both faults have one cause: the state lives in recycled views and not with the service.

A smaller remedy would be to have the wrapper remember its model and ignore calls once the holder shows something else. That protects the massage, but it loses the call: the haircut still returns enabled. It also fails when the haircut is shown by a different holder, since the old wrapper cannot reach the new views. Setting the checked flag on the model is no answer either, because being added and being already booked are different things, and the flag belongs to the data.

So I turn the relation round. The adapter keeps one AddServiceButton per service, and a bind attaches that object to whichever root and button currently show the service. A call to setEnabled records the wish and applies it to the attached views, if there are any. When no row shows the service, the wish is only recorded, and the next attach honours it.

For the example, the haircut's object records false at the tap. Reusing the holder for the massage first detaches the haircut's object and then attaches the massage's own, which is enabled. A late setEnabled(true) for the haircut finds no row and only stores true. If it never comes, the haircut returns with false && true, so it stays disabled. If it does come, the row returns with true && true and can be tapped.

The checked flag must still win on a bind. I do not seed the remembered value from it, because a model whose flag changes later would then be shown from a stale copy. The remembered value starts as true and is combined with the flag at every attach. A checked service gives true && false and is disabled, just as today. An explicit setEnabled still goes straight to the visible views, as it does now.

The click listener keeps depending on the checked flag alone. An unchecked service that a caller has disabled must still receive a listener on bind, otherwise a later setEnabled(true) would light up a button that does nothing or, worse, one carrying the previous service's listener. The disabled views do not deliver clicks in the meantime, so setting it early costs nothing.

Detaching needs some care. After an item change, RecyclerView may show the same service in a second holder while the first is still animating out. The object then already points at the second holder's views, and recycling the first must not cut that link. For that reason detach takes the root and lets go only if it is still the attached one. I call it both from onViewRecycled and at the start of attaching in bind, since a holder can be bound afresh without having been recycled in between.

Remembering state brings a risk of its own. Today any rebind restores a row from its model, so a caller may rely on notifyDataSetChanged or notifyItemChanged to bring a button back after a failure. If the remembered false survived that, the button would be stuck. The adapter therefore observes its own change notifications and sets the remembered value back to true for the affected services. The objects themselves stay, so a reference held by a caller keeps working. A call that arrives after the notification is remembered as a fresh wish, which is slightly stronger than the present behaviour, where the pending bind would overwrite it.

I key the map by identity. The model's notion of equality is not something I want to depend on: two services with equal values should not share a button, and a replaced model instance should begin with a clean state, decided by its own checked flag. The price is that the map keeps an entry for each model this adapter has bound. That is small for a service list. The same instance listed twice would share one object, attached to the row bound last; a list of bookable services probably never does that.

For compatibility, the type name, setEnabled, setOnClickListener and the public constructor taking the two views all stay, so the fragments' signatures and calls still compile. The fields can no longer be final, because the views come and go. bind on the holder gains a parameter for the service's object; the adapter calls it itself, and the fragments deal with the adapter and AddServiceButton, so I expect no other caller, though a search should confirm it.

A test should bind a holder to one unchecked service, tap it, disable the received object, and rebind the holder to a second service. The second must be enabled, and must stay so when the first object is disabled again. Binding the first service in another holder must show it disabled, and enabling its object must then enable that holder's views and leave a working tap. Further cases should pin that a checked service binds disabled whatever was remembered, that a change notification brings an unchecked service back enabled, and that recycling an older holder does not detach the newer one.

@@ -2,10 +2,12 @@
  * Lists bookable services, one row per BookingServiceModel, with a name, a duration text, a
  * formatted price and a brand-coloured add button. The adapter holds the list, the colour and
  * currency providers and the add listener, and passes all of them to ViewHolder.bind on each bind;
- * the holder itself keeps only views, labels and Resources. bind restyles the button, builds the
- * duration text, formats the price, and wraps the row and button in an AddServiceButton. That
- * wrapper is disabled, and gets no listener, when the service is already checked. A tap hands the
- * model and the wrapper to OnAddClickedListener.
+ * the holder itself keeps only views, labels, Resources and the AddServiceButton it shows. bind
+ * restyles the button, builds the duration text, formats the price, and attaches the row and button
+ * to the service's AddServiceButton. The adapter keeps one of those per service, so a state set by
+ * a caller follows the service through scrolling until a change of the data is notified. The row is
+ * disabled, and gets no listener, when the service is already checked. A tap hands the model and
+ * its AddServiceButton to OnAddClickedListener.
  */
 package com.ralvevex.app1298.recyclers;
 
@@ -29,7 +31,9 @@
 import com.ralvevex.app1298.utils.Logger;
 import com.ralvevex.app1298.utils.PriceFormatter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookingServiceItemsAdapter extends RecyclerView.Adapter<BookingServiceItemsAdapter.ViewHolder> {
     private static final String TAG = BookingServiceItemsAdapter.class.getSimpleName();
@@ -38,6 +42,8 @@
     private final BrandColorProvider mBrandColorProvider;
     private final OnAddClickedListener mOnAddClickedListener;
     private final CurrencyProvider mCurrencyProvider;
+    // Keyed by identity: equal services keep separate buttons, and a replaced model starts afresh.
+    private final Map<BookingServiceModel, AddServiceButton> mAddServiceButtons = new IdentityHashMap<>();
 
 
     public BookingServiceItemsAdapter(List<BookingServiceModel> services,
@@ -48,6 +54,24 @@
         mBrandColorProvider = brandColorProvider;
         mOnAddClickedListener = onAddClickedListener;
         mCurrencyProvider = currencyProvider;
+
+        // A notified change shows the rows as the data has them, so remembered states are dropped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                for (AddServiceButton addServiceButton : mAddServiceButtons.values()) {
+                    addServiceButton.reset();
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                int end = Math.min(positionStart + itemCount, mServices.size());
+                for (int i = positionStart; i < end; i++) {
+                    addServiceButtonFor(mServices.get(i)).reset();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,7 +86,22 @@
         final BookingServiceModel model = mServices.get(position);
         Logger.v(TAG, "onBindViewHolder, " + model);
         // The providers and listener are passed on every bind rather than stored in each holder.
-        holder.bind(model, mBrandColorProvider, mOnAddClickedListener, mCurrencyProvider);
+        holder.bind(model, addServiceButtonFor(model), mBrandColorProvider, mOnAddClickedListener, mCurrencyProvider);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    private AddServiceButton addServiceButtonFor(BookingServiceModel model) {
+        AddServiceButton addServiceButton = mAddServiceButtons.get(model);
+        if (addServiceButton == null) {
+            addServiceButton = new AddServiceButton();
+            mAddServiceButtons.put(model, addServiceButton);
+        }
+        return addServiceButton;
     }
 
     @Override
@@ -83,6 +122,7 @@
         @BindString(R.string.GROUP_SERVICE) String mGroupServiceLabel;
 
         private Resources mResources;
+        private AddServiceButton mAddServiceButton;
 
         public ViewHolder (View root) {
             super(root);
@@ -91,7 +131,18 @@
             mResources = root.getResources();
         }
 
-        public void bind(BookingServiceModel model, BrandColorProvider brandColorProvider,
+        /**
+         * Releases the service shown so far, so that its button no longer changes this row.
+         */
+        void unbind() {
+            if (mAddServiceButton != null) {
+                mAddServiceButton.detach(mRoot);
+                mAddServiceButton = null;
+            }
+        }
+
+        public void bind(BookingServiceModel model, AddServiceButton addServiceButton,
+                         BrandColorProvider brandColorProvider,
                          OnAddClickedListener onAddClickedListener, CurrencyProvider currencyProvider) {
             // The background, text colour and icon are set again on each bind, so a recycled row
             // always follows the current brand colour provider.
@@ -127,10 +178,12 @@
 
             Logger.v(TAG, "name " + model.name() + ", suggestions " + (model.hasSuggestions() ? model.suggestions().size() : 0));
 
-            AddServiceButton addServiceButton = new AddServiceButton(mRoot, mAddButton);
-            // A checked service shows a disabled row, and only unchecked services get a new click
-            // listener.
-            addServiceButton.setEnabled(!model.isChecked());
+            unbind();
+            mAddServiceButton = addServiceButton;
+            // A checked service shows a disabled row, and so does one that a caller has disabled.
+            // Every unchecked service gets a new click listener, even while disabled, so that the
+            // row works as soon as the caller enables it again.
+            addServiceButton.attach(mRoot, mAddButton, !model.isChecked());
             if (!model.isChecked()) {
                 addServiceButton.setOnClickListener(onItemClicked(model, onAddClickedListener, addServiceButton));
             }
@@ -153,26 +206,64 @@
     }
 
     /**
-     * Groups the row root and the add button so that enabling and click handling always apply to
-     * both. The callback receives it so the caller can change both views through one object.
+     * Stands for the add button of one service. It groups the row root and the add button that show
+     * the service, so that enabling and click handling always apply to both. The callback receives
+     * it so the caller can change both views through one object, and may keep it: it follows the
+     * service from row to row and has no views while the service is off screen.
      */
     public static class AddServiceButton {
-        private final LinearLayout mRoot;
-        private final TextView mAddButton;
+        private LinearLayout mRoot;
+        private TextView mAddButton;
+        // The state last asked for by a caller, applied again whenever the service gets a row.
+        private boolean mEnabled = true;
+
+        private AddServiceButton() {
+            // Has no row until attach is called.
+        }
 
         public AddServiceButton(LinearLayout root, TextView addButton) {
             mRoot = root;
             mAddButton = addButton;
         }
 
+        private void attach(LinearLayout root, TextView addButton, boolean addable) {
+            mRoot = root;
+            mAddButton = addButton;
+            applyEnabled(mEnabled && addable);
+        }
+
+        private void detach(LinearLayout root) {
+            // The service may already be shown by another row, which must stay attached.
+            if (mRoot == root) {
+                mRoot = null;
+                mAddButton = null;
+            }
+        }
+
+        private void reset() {
+            mEnabled = true;
+        }
+
         public void setEnabled(boolean enabled) {
-            mRoot.setEnabled(enabled);
-            mAddButton.setEnabled(enabled);
-        }
-
+            mEnabled = enabled;
+            applyEnabled(enabled);
+        }
+
+        private void applyEnabled(boolean enabled) {
+            if (mRoot != null) {
+                mRoot.setEnabled(enabled);
+                mAddButton.setEnabled(enabled);
+            }
+        }
+
+        /**
+         * Applies to the current row only; the next bind of an unchecked service sets its own.
+         */
         public void setOnClickListener(View.OnClickListener onClickListener) {
-            mRoot.setOnClickListener(onClickListener);
-            mAddButton.setOnClickListener(onClickListener);
+            if (mRoot != null) {
+                mRoot.setOnClickListener(onClickListener);
+                mAddButton.setOnClickListener(onClickListener);
+            }
         }
     }
 
